The alarm test mixes both cases of AlarmReceiver into one method and checks less than the header comment promises. The foreground half only checks that the process is not exited; it never checks that no notification is posted. Because the background half runs afterwards in the same test, a notification posted too early would still pass. Only service importance is tried for "not in the foreground", and only one title. Each case should stand in its own test and pin down its own expected behaviour.

The header comment states the contract: an alarm should notify and exit the process only when the app is not in the foreground. The single alarm test, alarmPostsNotificationAndExits, checks this in two steps. First it sets up SplashScreen and asserts that alarm() returns false. Then it reports the process at IMPORTANCE_SERVICE, asserts that alarm() returns true, and reads notification 1 from the notification manager shadow to check its title and content intent.

The weak point is the word "only". The foreground step never looks at the notification manager. If the receiver posted the notification while the game was on screen and merely skipped the exit, the first assertFalse would pass. The later getNotification(1) would pass too, since a notification with title "t" would already be there from the first broadcast. So that half of the contract is never checked. Because both broadcasts share one test and one notification manager, the background checks also cannot tell which broadcast produced the notification they read.

A second gap is coverage of importance values. Only IMPORTANCE_SERVICE is used for background, and the foreground case depends entirely on what Robolectric's ActivityManager shadow reports by default once an activity has been set up. An explicit foreground report is never tried. A more deeply backgrounded process such as IMPORTANCE_CACHED is never tried either. The title extra is always the literal "t", so a receiver that ignored the extra and hard-coded "t" would also pass.

I plan to split the scenarios into separate tests so that each starts with a fresh application and an empty notification manager. The foreground test keeps the existing setupActivity(SplashScreen.class) setup and assertFalse(alarm(...)), and it adds a check that getAllNotifications() is empty. A second foreground test reports the process explicitly at IMPORTANCE_FOREGROUND, without an activity, and expects the same: no exit and no notification. The background test keeps its current checks. A cached-importance test posts with a different title and checks that this title and the SplashScreen content intent appear on notification 1.

To avoid repeating the process-info setup three times, I'll lift the three lines that build a RunningAppProcessInfo for android.os.Process.myPid() into a helper that takes the importance. A small accessor will return the NotificationManager shadow, since every alarm test now reads it. alarm() will take the title as a parameter so the cached test can send something other than "t". The comment above the old setProcesses call describes service importance, so it moves next to the call that now passes IMPORTANCE_SERVICE and stays true. ShadowNotificationManager comes from org.robolectric.shadows, which the wildcard import already covers, and java.util.List stays fully qualified as it is now. No new import is needed.

I considered keeping one test and inserting the empty-notifications assertion between the two broadcasts. That would close the main gap, but the test would still depend on the order of its own steps, and adding more importance values would make it longer and harder to read when it fails. Separate tests also mean a failure names the scenario that broke. The security-manager trick in alarm() stays unchanged: it still turns System.exit into a SecurityException, and it still runs the queued broadcast with ShadowLooper.idleMainLooper() before returning.

There is an assumption in the explicit-foreground test. It presumes the receiver decides "foreground" from the importance that getRunningAppProcesses reports for its own pid, not from whether an activity exists. The existing test probably relies on the same thing, since reporting IMPORTANCE_SERVICE is enough to flip the result while SplashScreen is still set up. I will still check AlarmReceiver's condition before relying on it. IMPORTANCE_CACHED lies beyond IMPORTANCE_SERVICE, so it counts as background whether the receiver compares for equality with IMPORTANCE_FOREGROUND or uses a threshold.

Two examples. With only SplashScreen set up and a broadcast titled "t", the current test sees alarm() return false and looks no further. The new foreground test sees the same false and also requires getAllNotifications() to be an empty list. With the process reported at IMPORTANCE_CACHED and a broadcast titled "明天见", no test today runs that case. The new test expects alarm() to return true, notification 1 to carry "明天见" under EXTRA_TITLE, and its content intent to name SplashScreen.

No existing check is dropped or loosened. Every assertion of the old method survives: the foreground assertFalse, the background assertTrue, the title and the content-intent class. The launch tests and refusedInitShowsToastAndStays are untouched. The header comment still describes the behaviour accurately, so it needs no change.

@@ -51,7 +51,7 @@
         }
     }
 
-    boolean alarm() {
+    boolean alarm(String title) {
         // Turns System.exit into a SecurityException while letting permission checks pass, so a
         // true result means the receiver tried to exit.
         System.setSecurityManager(new SecurityManager() {
@@ -59,7 +59,7 @@
             public void checkExit(int status) { throw new SecurityException(); }
         });
         try {
-            app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", "t"));
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", title));
             // Runs the queued broadcast so the receiver's work is done before this method returns.
             ShadowLooper.idleMainLooper();
             return false;
@@ -70,19 +70,51 @@
         }
     }
 
+    /** Reports this process to the ActivityManager shadow at the given importance. */
+    void reportImportance(int importance) {
+        var info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = android.os.Process.myPid();
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(java.util.List.of(info));
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void alarmInForegroundKeepsRunningWithoutNotification() {
+        // A game in the foreground keeps running and is not disturbed by a notification.
+        Robolectric.setupActivity(SplashScreen.class);
+        assertFalse(alarm("t"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmReportedForegroundKeepsRunningWithoutNotification() {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(alarm("t"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
     @Test
     public void alarmPostsNotificationAndExits() {
-        // A game in the foreground keeps running.
         Robolectric.setupActivity(SplashScreen.class);
-        assertFalse(alarm());
-        var info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = android.os.Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         // Reporting this process at service importance marks the app as not in the foreground.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(java.util.List.of(info));
-        assertTrue(alarm());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        assertTrue(alarm("t"));
+        Notification n = notifications().getNotification(1);
         assertEquals("t", n.extras.get(Notification.EXTRA_TITLE));
         assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmWhenCachedPostsItsOwnTitleAndExits() {
+        // A cached process is further from the foreground than a service and must exit too.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(alarm("明天见"));
+        Notification n = notifications().getNotification(1);
+        assertEquals("明天见", n.extras.get(Notification.EXTRA_TITLE));
+        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
